The floor guide closes its "樓層資訊載入中..." dialog as soon as the list adapter is attached, before any row has been bound. When floor images are not yet saved on the device, the page then shows a list of blank rows. Each image pops in whenever its download happens to finish, or never appears if the download fails. The loading dialog should stay up until the images the page starts fetching while it opens have been dealt with. It should still close straight away when every image is already on the device. The existing cancel-to-leave behaviour should keep working while the dialog waits.

Today onCreate shows the ProgressDialog, builds MyCustomAdapter from the memo's floor names, sets it on the ListView and then immediately calls statusShower.dismiss(). The comment there already admits the timing: rows bind, and downloads start, later during layout, so the dialog does not wait for them. The dialog therefore covers almost nothing. The slow part of the page is getView, which finds no decodable file for a name and starts a thread that runs downloadFile, and that happens only after the dialog is gone.

What I want is a count of downloads in flight. getView adds one just before it starts a download thread. downloadFile gives one back when its attempt ends. The dialog closes when the count returns to zero. getView runs on the UI thread and downloadFile can post back through runOnUiThread, which it already does for notifyDataSetChanged. So a plain int field touched only on the UI thread is enough, and no atomic or lock is needed.

The give-back has to happen on every way out of downloadFile. There is the early return when BitmapFactory cannot decode the body, the caught IOException from connecting or reading, the inner catch around writing the temp file, and the success path. A finally on the outer try covers all of these, including the early return, because that return sits inside the outer try. If I decremented only next to notifyDataSetChanged, any failed download would leave the dialog up forever.

The other half is the case where nothing needs downloading. Nobody decrements then, so something must check the count once the first layout has bound the visible rows. I post a check to the ListView with base.post. A runnable posted on a view before it is attached is probably run only after the first traversal, which includes the layout that calls getView. So by then any download threads for the first screen have been started and counted. Both this check and the download completion go through one small helper. The helper does nothing while the count is above zero or the activity is finishing, and otherwise dismisses the dialog if it is showing. The isFinishing guard matters because a download can complete after the user has backed out. Dismissing a dialog for a window that is going away is pointless and can fail. For the same reason onDestroy now dismisses the dialog if it is still showing, since the dialog can now outlive the moment the activity starts closing.

I considered counting the floor names up front and waiting for that many images. That is wrong twice over. Rows that are never bound, because they lie off screen, would never report back. Rows whose file already decodes start no download at all. Counting actual download starts matches what the page is really waiting for.

Take three floor names, two saved and one missing. Today the dialog appears and is dismissed within onCreate, and the third row stays blank until its download lands. With the new lines the first layout raises the count to 1, and the posted check sees 1 and leaves the dialog up. When the download saves the file, notifyDataSetChanged is posted and then the finally posts the decrement. The count reaches 0 and the dialog closes, and the rebind decodes the new file. If that body is not an image instead, the early return still passes through the finally. The count reaches 0, the dialog closes and the row stays blank, as it does today. With all three saved, the count stays 0 and the posted check closes the dialog right after the first layout.

There are edge cases. A row bound twice before its file is written starts two threads; the count goes to 2 and both give back, so it still settles at 0. After one success, the rebind may start a fresh download for a row that failed earlier. That retry can be counted after the count has already hit zero and the dialog has closed. The dialog does not reopen, so it covers the opening round only, not later retries or downloads started by scrolling. The cancel listener still calls returnSelectPage, so a user who does not want to wait can back out.

A test should pin down three cases. When every floor image is already in the files directory, the dialog is not showing after the first layout. While a download is pending, the dialog stays showing. After that download either saves or fails, it is dismissed.

@@ -64,6 +64,11 @@
      */
     private ListView base;
     private ProgressDialog statusShower;
+    /**
+     * Image downloads started by getView that have not finished yet; only touched on the UI
+     * thread. The loading dialog stays up until it drops back to zero.
+     */
+    private int pendingDownloads=0;
     /**
      * Click handler for the header return button; it finishes the activity.
      */
@@ -117,9 +122,15 @@
             String[] strFilename=share.getMemoItem().getFloor();
             myCustomAdapter=new MyCustomAdapter(context,R.layout.commonimageitem,strFilename);
             base.setAdapter(myCustomAdapter);
-            // Dismissed as soon as the adapter is attached; rows bind, and downloads start, later
-            // during layout, so the dialog does not wait for them.
-            if(statusShower.isShowing())statusShower.dismiss();
+            // Rows bind, and downloads start, during the first layout; the check is posted to the
+            // list so it runs after that pass. If every image was already saved it closes the
+            // dialog then, otherwise the last download to finish closes it.
+            base.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissStatusIfIdle();
+                }
+            });
     }
     @Override
     protected void onResume(){        
@@ -135,8 +146,19 @@
 
     @Override
     protected void onDestroy(){
+        // The dialog can now still be waiting on downloads when the page closes.
+        if(statusShower!=null && statusShower.isShowing())statusShower.dismiss();
         super.onDestroy();
         cf.stopIntent();
+    }
+
+    /**
+     * Closes the loading dialog once no image download is in flight, unless the page is already
+     * closing.
+     */
+    private void dismissStatusIfIdle(){
+        if(pendingDownloads>0 || isFinishing())return;
+        if(statusShower!=null && statusShower.isShowing())statusShower.dismiss();
     }
     
     @Override
@@ -219,6 +241,9 @@
                         downloadFile(url,picture,null,Path);
                     }
                 };
+                // Counted here on the UI thread and released by downloadFile once the attempt
+                // ends, whether or not it saved an image.
+                pendingDownloads++;
                 Thread downloadThread=new Thread(downloadTask);
                 downloadThread.start();
             }else{
@@ -289,6 +314,16 @@
             }
         } catch (IOException e){
             e.printStackTrace();
+        } finally {
+            // Every way out, including the early return for a body that is no image, releases
+            // the count taken in getView so the loading dialog can close.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingDownloads--;
+                    dismissStatusIfIdle();
+                }
+            });
         }                            
     }
 
